The change-personalization response carries stored totals at three levels: each item's personalization total, each item's product total, and the summary's overall total. None of them is ever checked against the figures it should come from. A screen that shows the summary total cannot tell whether it agrees with the items listed beneath it. It also cannot tell whether an item's total matches its quantity times its unit price. I want a way to recompute these figures from their parts, and to ask, with an allowed rounding margin, whether the stored ones agree. No stored value should change, and no current reader should see anything different.

Today the response object is a set of plain holders. The outer class keeps a code, its text and a `ProjectSummary`. The summary keeps `dataList` and a separate `totalAmount`. Each `ProjectItem` keeps quantities as ints, unit prices and totals as doubles, and a handful of strings. The file's own comments say outright that nothing is derived. `individuationProjectTotal` is not amount times unit price, and `productTotal` is stored apart from `productAmount` and `productUnitPrice`. The summary's `totalAmount` "is never reconciled" with the list. So the only way to know whether a total is right is for each caller to redo the arithmetic by hand.

That is the gap. The activity that parses this response puts `getData().getTotalAmount()` straight into a text view and adds the whole `dataList` to the list it shows. If the server sends a total that does not match the rows, the screen shows two figures that contradict each other, and nothing in the model can say so. The checks belong next to the fields, because only this class knows which fields pair up. It knows that `individuationProjectAmount` goes with `individuationProjectUnitPrice` and `individuationProjectTotal`, and that `productAmount` goes with `productUnitPrice` and `productTotal`.

I want to keep two things apart: recomputing a figure, and judging whether a stored figure agrees with it. On `ProjectItem` I add `computeIndividuationProjectTotal` and `computeProductTotal`. Each multiplies the int quantity by the double unit price, and the int widens to double in the usual way. Then `hasConsistentTotals(double tolerance)` compares both stored totals with their recomputed values. On `ProjectSummary` I add `sumProjectTotals`, which adds up `projectTotalAmount` across the items, and `isTotalConsistent(double tolerance)`, which compares that sum with `totalAmount`. Having the compute methods on their own lets a caller show the recomputed figure, not just a yes or no.

The other path the code suggests is to make the setters, or the getters, derive the totals. For example, `getIndividuationProjectTotal` could return amount times unit price. I reject that. Every caller would then get different values, the stored figure from the server could no longer be read at all, and the file promises that every amount holds whatever value was set. The new methods only read fields and never write them, so every existing getter returns exactly what it returns today.

The tolerance is a parameter because these are doubles. A stored 0.3 and a computed 0.1 + 0.2 differ in the last bits: the sum is 0.30000000000000004. With a tolerance of 0 they compare unequal. With 0.001 they compare equal. Picking one fixed epsilon in the model would be a guess about the server's rounding, which could be to cents or to some other precision. The caller knows which margin makes sense for what it displays.

The shared comparison goes in a private static helper, `withinTolerance`, on the outer class. Both nested classes can call it because they are nested. It rejects a tolerance that is negative or NaN with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0)` so that NaN fails it as well. Without that, `Math.abs(a - b) <= NaN` is always false, and a caller passing a bad value would silently get "inconsistent" for every item. A negative tolerance would behave the same way, so both are treated as programming errors rather than answers.

In `hasConsistentTotals` the two comparisons are joined with `&&`. If the personalization total already disagrees, the product comparison is skipped. That is harmless, because the first call has already validated the tolerance. A bad tolerance therefore throws no matter which total comes first.

A worked item: amount 3, unit price 12.5, stored `individuationProjectTotal` 37.5, and the product side all zero. Today the item simply reads 37.5 and 0, and nothing says whether those are right. With the change, `computeIndividuationProjectTotal` gives 37.5, and `computeProductTotal` gives 0 * 0.0 = 0.0 against a stored 0.0. So `hasConsistentTotals(0)` is true. If the server had sent 40.0 as the personalization total, the getter would still return 40.0, `computeIndividuationProjectTotal` would still give 37.5, and `hasConsistentTotals(0.01)` would be false.

A worked summary: two items with `projectTotalAmount` 100.0 and 50.5, and `totalAmount` 150.5. Today `getTotalAmount` returns 150.5 and nothing more can be said. With the change, `sumProjectTotals` returns 150.5 and `isTotalConsistent(0)` is true. If `totalAmount` were 160.0, `getTotalAmount` would still return 160.0, but `isTotalConsistent(0.01)` would be false.

Which item field the summary should sum is a judgement call. `projectTotalAmount` is the per-item total by name. It is probably what `totalAmount` is meant to add up, but that still has to be checked against the server's definition. `materialTotalAmount` sits beside it with no stated relation, so I do not fold it in. For the same reason I do not claim any relation between `projectTotalAmount` and the two product totals within one item. The method comments say exactly which field is summed, so a caller can see what is being compared.

Edge cases for the sum: `dataList` can be null, since the activity checks for that before using it. It can be empty, and it can hold null entries if the JSON array has a null in it. A null or empty list gives 0, and null entries are skipped, so a total of 0 with no items counts as consistent. The method reads the list it holds by reference, so it reflects any changes a caller has made through that list since `setDataList`. This matches the existing comment on the field.

The method names are chosen so the JSON parser does not mistake them for properties. None starts with "get" or "set". `hasConsistentTotals` and `isTotalConsistent` each take an argument, so they are not bean getters either. Parsing with `parseObject` goes through the setters, which are unchanged. One side effect: the nested classes rely on the default serialization id, and that id depends on public method signatures. Instances written by older builds would therefore no longer read back. As far as I can tell these objects are only handed around in memory, so this is probably fine, but it is worth keeping in mind.

Several comments become false and have to be mended. The header says "No code here computes a total", which is no longer true. It now needs to say that totals are recomputed only for comparison and never stored. The summary's comment says `totalAmount` is "never reconciled" with the list. It stays true that the field is never updated, but there is now a way to compare the two. The two field comments on the personalization and product groups should point to the recompute methods while keeping their statement that the stored totals are independent.

A test should pin several things down. First, the 3 × 12.5 case with a stored 37.5 passes at tolerance 0, and a stored 40.0 fails at 0.01. Second, the 0.1 + 0.2 against 0.3 case fails at 0 and passes at 0.001. Third, a null `dataList`, an empty one, and one holding a null entry each sum correctly. Fourth, negative and NaN tolerances throw `IllegalArgumentException`. Finally, after any of these calls every getter still returns the value its setter was given.

@@ -2,8 +2,9 @@
  * Models a response made of a status code, its text and a summary whose list holds one item per
  * changed project, with product and personalization quantities, unit prices and totals. The outer
  * class, ProjectSummary and ProjectItem each keep plain fields behind getters and setters and
- * declare no constructor, so each is built empty and filled field by field. No code here computes
- * a total, and every amount holds whatever value was set.
+ * declare no constructor, so each is built empty and filled field by field. Every amount holds
+ * whatever value was set; the compute and consistency methods only recompute totals from their
+ * parts for comparison and never overwrite a stored figure.
  */
 package com.peltania.merchant.bean;
 
@@ -43,6 +44,17 @@
 
 	public void setData(ProjectSummary data) {
 		this.data = data;
+	}
+
+	/**
+	 * Compares a stored amount with the value recomputed from its parts. The tolerance must be zero
+	 * or more, since doubles built from unit prices rarely match a stored total to the last bit.
+	 */
+	private static boolean withinTolerance(double stored, double computed, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(stored - computed) <= tolerance;
 	}
 
 	/**
@@ -67,7 +79,8 @@
 		/**
 		 * Quantities are ints and prices are doubles. individuationProjectTotal is not derived
 		 * from amount times unit price, so an amount of 3 at 12.5 reads 37.5 only if the setter
-		 * was given 37.5.
+		 * was given 37.5. computeIndividuationProjectTotal gives the recomputed figure, and
+		 * hasConsistentTotals compares the two.
 		 */
 		private int individuationProjectAmount;
 		private double individuationProjectTotal;
@@ -79,7 +92,7 @@
 		private long orderEngineerChangeId;
 		/**
 		 * The product fields mirror the personalization fields: productTotal is stored apart from
-		 * productAmount and productUnitPrice.
+		 * productAmount and productUnitPrice, and computeProductTotal recomputes it from them.
 		 */
 		private int productAmount;
 		private String productModel;
@@ -279,11 +292,37 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
-	}
-
-	/**
-	 * Pairs the item list with a separate totalAmount that is never reconciled with it, so summing
-	 * dataList may give a different figure from the stored total.
+
+		/**
+		 * Recomputes the personalization total as individuationProjectAmount times
+		 * individuationProjectUnitPrice, without touching the stored individuationProjectTotal.
+		 */
+		public double computeIndividuationProjectTotal() {
+			return individuationProjectAmount * individuationProjectUnitPrice;
+		}
+
+		/**
+		 * Recomputes the product total as productAmount times productUnitPrice, without touching
+		 * the stored productTotal.
+		 */
+		public double computeProductTotal() {
+			return productAmount * productUnitPrice;
+		}
+
+		/**
+		 * Tells whether both stored totals match amount times unit price within the given
+		 * tolerance. Throws IllegalArgumentException for a negative or NaN tolerance.
+		 */
+		public boolean hasConsistentTotals(double tolerance) {
+			return withinTolerance(individuationProjectTotal, computeIndividuationProjectTotal(), tolerance)
+					&& withinTolerance(productTotal, computeProductTotal(), tolerance);
+		}
+	}
+
+	/**
+	 * Pairs the item list with a separate totalAmount that is never updated from it, so summing
+	 * dataList may give a different figure from the stored total; isTotalConsistent reports whether
+	 * the two agree.
 	 */
 	public static class ProjectSummary implements Serializable {
 		/**
@@ -308,5 +347,30 @@
 		public void setTotalAmount(double totalAmount) {
 			this.totalAmount = totalAmount;
 		}
+
+		/**
+		 * Adds up projectTotalAmount over dataList, skipping null entries. Gives 0 when dataList
+		 * is null or empty.
+		 */
+		public double sumProjectTotals() {
+			double sum = 0;
+			if (dataList == null) {
+				return sum;
+			}
+			for (ProjectItem item : dataList) {
+				if (item != null) {
+					sum += item.getProjectTotalAmount();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Tells whether the stored totalAmount matches sumProjectTotals within the given
+		 * tolerance. Throws IllegalArgumentException for a negative or NaN tolerance.
+		 */
+		public boolean isTotalConsistent(double tolerance) {
+			return withinTolerance(totalAmount, sumProjectTotals(), tolerance);
+		}
 	}
 }
